A house entry that is reused for another house can show details of the previous one. If the new house has no name, address or price, the old text stays, and the old picture can remain until the new one arrives. A user may read one house's price under another's name. Each entry should show only the house it currently holds. A missing name or address should be blank, a missing price should read 均价暂定 as a price of "0" does, and a price given in words should appear as written instead of crashing the screen. Ordinary prices must look as they do today.

The fault is in how `bind` treats missing data. Name, address and price are each written only when the incoming value is not empty, and an empty value leaves the text the view already had. That would be harmless if a view were filled once and thrown away. `HomeAdapter`, however, keeps a `HouseItemView` in its holder and calls `bind` with the module for a position, so the same view is probably filled for many houses in turn. "The text already there" then means the text of some other house.

A concrete sequence shows it. The first house is bound with address "A Road" and price "12000", so the price line holds the formatted number followed by 元/平米. The second house is bound with a name but with an empty address and an empty price. Under the present conditions the name changes while "A Road" and the first house's price stay put. The entry now claims a price and a place that belong to nobody on that row, and a tap would still carry the second module, because `this.module` has already been replaced.

The price branch has a second weakness. Anything other than the literal "0" goes to `Double.valueOf`, so a price such as "待定" throws `NumberFormatException` out of `bind`. By then the name and address are set, but the click listener further down is not installed for this call, and the exception travels on to whoever called `bind`. A house whose price is expressed in words is a normal enough thing in this domain that one such item should not take the whole screen with it.

For name and address the smallest correct rule is to write the value every time. `TextView.setText` accepts null and treats it as empty text, so the emptiness checks can simply go. I considered hiding the line with `View.GONE` when there is nothing to show, but that changes the arrangement of the entry, and every later bind would have to restore the visibility. A blank line is predictable and leaves no extra state behind. It also means that any sample text the layout may carry no longer survives the first bind of a house without a name.

For price a blank is less helpful, because the view already has a phrase for exactly this situation: 均价暂定, shown today for "0". A house with no price and a house with price "0" tell the user the same thing, so both should give that phrase. I put the decision into one small method, `describePrice`, which takes the raw string and returns the text to show. That leaves `bind` as a plain list of assignments, and it guarantees that every path yields some text, which is the property the current nested conditions lack. The phrase and the unit become constants next to each other.

With `describePrice` the outcomes are easy to state. An empty or null price returns 均价暂定, where today nothing is written. "0" returns 均价暂定, as now. "12000" is parsed and passed to `Toolkit.formatDistance`, then 元/平米 is appended, which is the same call with the same double as before. "待定" fails to parse and comes back unchanged, with no unit after it, since a unit behind words would make no sense. I deliberately keep the comparison with the literal "0", so "0.00" is still formatted as a number; widening that rule is a separate question.

A price made only of spaces is an odd case. It is not empty to `TextUtils.isEmpty`, and it does not parse, so it throws today. It will be shown as it stands, which is a visually blank price line. That is not as good as the placeholder, but it neither crashes nor shows another house's figure, and trimming would also alter how a padded "0" is treated. I prefer to leave the input rules alone.

The picture needs its own treatment. `displayImage` is called on every bind, but loading takes time, and depending on how `imageOptions` is configured the previous drawable may stay until the new one is ready. I do not want to rely on that configuration, so the view clears the image itself when it moves from one module to a different one. The check has to run before `this.module` is overwritten, otherwise there is nothing left to compare. On the first bind there is no previous house, so whatever the layout supplies is left alone, and binding the same module object again keeps the picture, which avoids a flicker on a plain refresh.

The null case stays as it is: `bind(null)` returns early and keeps both the module and what is shown. The module and the display still agree there, so nothing is mixed up between two houses. The signature of `bind` does not change, and neither does the click handling after the texts, so the adapter's calls compile and work as before. The header comment should also state the new rule, since it is the contract a reader of this view most needs.

A test should bind two modules to one view in sequence: a complete one, then one with empty name, address and price. It should check that the first two lines are blank and the third reads 均价暂定. Further cases should pin "0", a numeric price with its unit, and "待定" shown without an exception. For the picture, it is worth checking that the drawable is cleared when a different module arrives and kept when the same one is bound again, probably with the image loader set up so that it does not finish at once.

@@ -2,6 +2,9 @@
  * Shows one house entry, with image, name, address and price taken from a module's item, and
  * routes taps on the whole entry through HouseItemClick to a HouseItemClickListener. The context
  * must be an Activity, since the constructor casts it.
+ *
+ * One view may be bound to many houses in turn. Every bind to a module replaces all that is
+ * shown, so nothing of an earlier house stays behind when the next one lacks a value.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -21,6 +24,10 @@
 import com.quavanor.mobile.fddhouseownersell.vo.ModuleVo;
 
 public class HouseItemView extends LinearLayout {
+
+	// Stands in for the price of a house that has none yet.
+	private static final String PRICE_PENDING = "均价暂定";
+	private static final String PRICE_UNIT = "元/平米";
 
 	ImageView imageView;
 	TextView nameView;
@@ -56,38 +63,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the house of the given module in place of the one shown before. A missing name or
+	 * address is shown blank, a missing price as the pending text.
+	 */
 	public void bind(ModuleVo module) {
 		// A null module keeps the previous module and every value already shown.
 		if (module == null) {
 			return;
 		}
+		// Has to run first, while this.module is still the house shown before.
+		clearPreviousPicture(module);
 		this.module = module;
 		ImageLoader.getInstance().displayImage(this.module.getItemVo().getHouseImage(),
 		        imageView, imageOptions);
 
-		// An empty name, address or price leaves the text the view already had.
-		if (!TextUtils.isEmpty(this.module.getItemVo().getHouseName())) {
-			nameView.setText(this.module.getItemVo().getHouseName());
-		}
-
-		if (!TextUtils.isEmpty(this.module.getItemVo().getHouseAddress())) {
-			locationView.setText(this.module.getItemVo().getHouseAddress());
-		}
-
-		if (!TextUtils.isEmpty(this.module.getItemVo().getNewHousePrice())) {
-			// The literal "0" shows placeholder text instead of a price; any other value goes
-			// through Double.valueOf, which throws NumberFormatException for non-numeric text, and
-			// is then formatted with a per-square-metre unit.
-			if (this.module.getItemVo().getNewHousePrice().equals("0")) {
-				priceView.setText("均价暂定");
-			} else {
-				priceView.setText(Toolkit.formatDistance(Double
-						.valueOf(this.module.getItemVo().getNewHousePrice()).doubleValue())
-						+ "元/平米");
-			}
-		}
+		// Always set all three texts; setText shows null as blank.
+		nameView.setText(this.module.getItemVo().getHouseName());
+		locationView.setText(this.module.getItemVo().getHouseAddress());
+		priceView.setText(describePrice(this.module.getItemVo().getNewHousePrice()));
 		// A new listener is installed on every bind; it reads the listener and module at tap time.
 		root.setOnClickListener(new HouseItemClick(this));
+	}
+
+	/**
+	 * Removes the picture of the house shown before, so that it does not stand beside the next
+	 * house's texts while the new picture loads. Binding the same module again keeps it.
+	 */
+	private void clearPreviousPicture(ModuleVo next) {
+		if (module != null && module != next) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the text for a price: the pending text if it is missing or the literal "0", the
+	 * formatted number with its per-square-metre unit, or the price itself if it is in words.
+	 */
+	private String describePrice(String price) {
+		if (TextUtils.isEmpty(price) || price.equals("0")) {
+			return PRICE_PENDING;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		return Toolkit.formatDistance(value) + PRICE_UNIT;
 	}
 
 	public interface HouseItemClickListener {
